The two onAttach overloads of the service info fragment base each carry their own copy of the same closing steps: prepare the Hilt context wrapper, check the injected flag, set it and call onDismiss on the component. Only one copy explains the flag, and a fix to one can easily miss the other. The wrapper setup also asks the base for its context twice, although both results belong to the same context. Please have each of these steps stated once, with the reason for the flag beside it. Attach order, the activity check and the single onDismiss call must stay as they are.

Both onAttach overloads end in the same way. After the super call, and in the Activity version after the Preconditions check, they call injectIfNeeded, test injected, set it to true, and call onDismiss on generatedComponent() cast to DismissListener. The two copies agree today, but nothing makes them agree. The comment saying that onDismiss runs on the first attach only sits in the Activity overload, so someone reading the Context overload meets a bare flag with no reason given.

That matters because the sequence depends on its order. The wrapper has to exist before the component is asked to do anything, and the flag has to be true before onDismiss is called, so that a nested attach does not call it again. If someone adjusts one overload and forgets the other, the behaviour starts to depend on which overload the framework enters through, and that is hard to notice from either method alone.

I want one private method, completeAttach, that holds the shared tail, with both overloads calling it last. The alternative the code suggests is to let one overload delegate to the other, but each has its own super call and only the Activity version has an activity to compare with the existing wrapper. Delegating would either repeat a super call or drag the check into a path that does not have it now. A shared tail leaves those differences where they are and merges only what is truly identical.

Take a fresh fragment attached through the Context overload, with injected false and componentContext null. Under the present lines the wrapper is created, injected becomes true and onDismiss runs once. If the Activity overload then runs with the same activity, the check passes, injectIfNeeded finds a wrapper and does nothing, injected is true, and the count of onDismiss calls stays at one. Under the new lines the first call goes through completeAttach with the same steps in the same order, and the second returns early at the injected test, so the count is again one. The base class probably routes one overload through the other, which makes this the ordinary case and not a rare one.

The same tidying applies inside injectIfNeeded. It calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled, while its comment says that both values come from the first base context. Reading the context into a local makes the code say what the comment says. I also turn the null test into an early return, so the method has the same shape as completeAttach. With an existing wrapper it still does nothing. With no wrapper it still assigns componentContext first and disableGetContextFix second, and a null base context is still handed to createContextWrapper, so whatever that call does with null it goes on doing.

Names need care. The injected field is public and injectIfNeeded is public final, so other code may refer to them, and both keep their name, type and visibility. The new method is private, because only the two overloads need it and it should not become another hook for subclasses. ServiceInfoFragment overrides bindContent, observeData and releaseBinding, and none of those is involved here, so it should compile and behave as before.

The explanation of the flag has to move with the code. It goes on completeAttach, where it covers both overloads, and I add a short description to the injected field saying when it is set, since the field's bare declaration tells nothing. The comment in injectIfNeeded about running its body only while no wrapper exists would merely repeat the early return, so I shorten it to the part that still informs: one base context supplies both values.

A test should pin down the observable parts. Attaching through either overload alone should call onDismiss exactly once, and going through both in either order with the same activity should still give exactly one call. Attaching to a different activity once a wrapper exists should still fail with the message about onAttach being called multiple times, before the shared tail is reached. It would also be worth asserting that injected is already true at the moment onDismiss runs, because that ordering is the easiest thing to lose in a later rearrangement.

@@ -39,6 +39,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set on the first attach, just before onDismiss is called on the component.
+     */
     public boolean injected = false;
 
     @NonNull
@@ -64,23 +67,13 @@
         // IllegalStateException; with no wrapper yet, the check passes.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        // The flag lets onDismiss run on the first attach only, whichever overload the framework
-        // calls.
-        if (!this.injected) {
-            this.injected = true;
-            ((DismissListener) generatedComponent()).onDismiss();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((DismissListener) generatedComponent()).onDismiss();
-        }
+        completeAttach();
     }
 
     @NonNull
@@ -111,12 +104,27 @@
     }
 
     public final void injectIfNeeded() {
-        if (this.componentContext == null) {
-            // Runs its body only while no wrapper exists: the wrapper and the fix flag both come
-            // from the first base context.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        // The wrapper and the fix flag both come from the first base context.
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * The steps both onAttach overloads end with: set up the context wrapper, then call onDismiss
+     * on the component. The injected flag lets onDismiss run on the first attach only, whichever
+     * overload the framework calls.
+     */
+    private void completeAttach() {
+        injectIfNeeded();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((DismissListener) generatedComponent()).onDismiss();
     }
 
     /**
